The account helpers that forward an account id (updateProfile, getDeleteAccountStatus, requestPhoneConfirmation) accept an empty or whitespace-only id without complaint. The request then goes to a wrong or doubled-slash path, and the server's answer says nothing about the real cause. These calls should fail at once, with a message naming the helper and the bad id, and should send nothing.

The default methods at the end of the interface only forward to the annotated Retrofit methods. Retrofit puts the accountId argument into each {accountId} placeholder. It rejects a null path value with its own message when the request is built, so null is already reported clearly. An empty string, though, is substituted as is. For updateProfile, an accountId of "" with forceLogin true becomes a PUT to "api/accounts/?forceLogin=true". That is the collection path that createAccount posts to, not an account. getDeleteAccountStatus("") asks for "api/accounts//deleteStatus", and requestPhoneConfirmation("") asks for "/api/accounts//application" from the host root. A value like " " is encoded to "%20" and sent as a real path segment. In every case the caller gets back a 404, 405 or unrelated server error, and nothing in it points at the empty id.

These forwarding methods are the natural place to catch this. They are the names the repositories call: the legal-text repository reaches updateAccount through updateProfile. Each method knows which request it is about to build. The annotated methods are abstract and Retrofit implements them, so checks cannot go there. The interface cannot hold a private helper if the project is on Java 8, and I don't want to add a public static helper to an API interface just for this. So each of the three methods gets a short inline check. A blank id returns Single.error with an IllegalArgumentException whose message names the method and the path the request would have hit. Returning an error Single keeps the failure on the same reactive channel callers already handle. Throwing directly from the method would break callers that build the Single ahead of subscription.

Null deliberately passes through unchanged, since Retrofit already reports it when the request is built. Only blank values, judged with trim().isEmpty(), are caught. The check happens at call time rather than at subscription, and that is harmless because nothing else happens at call time for these methods. The comment about forceLogin passing through unchanged stays true. register, getLegalTexts and fetchAccount take no account id and stay as they are. The doc comment of each guarded method now states the new failure, so it keeps matching the code.

Under the new lines, updateProfile("", request, true) emits an IllegalArgumentException reading "updateProfile: accountId is blank, so the PUT would go to api/accounts/ instead of one account". No request is made. getDeleteAccountStatus(" ") likewise emits an error naming "api/accounts//deleteStatus" instead of requesting "api/accounts/%20/deleteStatus". A normal id such as "abc" forwards exactly as before.

A test with a mocked AccountsApi, whose abstract methods are stubbed and whose defaults are called for real, should pin down several things. Blank ids "" and "  " produce the error with the expected message for each of the three helpers. The underlying annotated method is never invoked in those cases. A non-blank id still reaches updateAccount, getDeleteStatus or getApplication with the same arguments, including a null forceLogin.

@@ -194,8 +194,16 @@
     @Headers({"Accept: application/vnd.fara.account.v1+json", "Content-Type: application/vnd.fara.identity.transfer.v1+json"})
     Single<AccountResponse> transferIdentity(@Body IdentityTransferRequestModel identityTransferRequestModel);
 
-    /** updateAccount, under the name the account repository calls it by. */
+    /**
+     * updateAccount, under the name the account repository calls it by. A blank accountId fails
+     * the returned Single with an IllegalArgumentException instead of sending the PUT to
+     * api/accounts/, the collection path that createAccount posts to.
+     */
     default Single<AccountResponse> updateProfile(String accountId, AccountRequest.UpdateRequest updateRequest, Boolean forceLogin) {
+        if (accountId != null && accountId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "updateProfile: accountId is blank, so the PUT would go to api/accounts/ instead of one account"));
+        }
         // forceLogin is passed on unchanged, so null still omits the query parameter.
         return updateAccount(accountId, updateRequest, forceLogin);
     }
@@ -205,8 +213,15 @@
         return createAccount(registrationRequest);
     }
 
-    /** getDeleteStatus, under the name the deletion status fetch calls it by. */
+    /**
+     * getDeleteStatus, under the name the deletion status fetch calls it by. A blank accountId
+     * fails the returned Single with an IllegalArgumentException instead of being sent.
+     */
     default Single<AccountDeleteStatusResponseModel> getDeleteAccountStatus(String accountId) {
+        if (accountId != null && accountId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "getDeleteAccountStatus: accountId is blank, so the GET would go to api/accounts//deleteStatus"));
+        }
         return getDeleteStatus(accountId);
     }
 
@@ -223,8 +238,16 @@
         return getLatestLegal();
     }
 
-    /** The account's application id answer (getApplication), under the name the phone prefix flow calls it by. */
+    /**
+     * The account's application id answer (getApplication), under the name the phone prefix flow
+     * calls it by. A blank accountId fails the returned Single with an IllegalArgumentException
+     * instead of being sent.
+     */
     default Single<ApplicationIdResponse> requestPhoneConfirmation(String accountId) {
+        if (accountId != null && accountId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "requestPhoneConfirmation: accountId is blank, so the GET would go to /api/accounts//application"));
+        }
         return getApplication(accountId);
     }
 }
